The recurrence preview lists a rule's next dates, but a screen has no way to know which one the user tapped. Let a screen optionally receive the text of a tapped date so it can act on it. Previews that don't ask for this must stay non-interactive.

RecurPreviewAdapter takes no constructor arguments, and onCreateViewHolder only inflates a TextView and wraps it in a ViewHolder. Nothing attaches a listener, so a tap on a date goes nowhere, and a screen that wanted to react would have to reach into the row views itself. The adapter knows which string each row holds, so it is the natural place to report the tap.

I add an optional constructor parameter, onDateClick, which defaults to null. The recurrence screen builds the adapter with no arguments, and that call keeps compiling and behaving as it does today. The callback receives the String, because that is the adapter's item type. A row index would be the alternative, but a ListAdapter applies new lists asynchronously, so an index could point into a different list from the one the screen holds by then. The cost is that a screen needing a real date has to map the text back itself.

The listener belongs in onCreateViewHolder, set once per holder, with the item looked up at tap time. Capturing the text when the row is created is not possible, since no item is bound yet. The lookup has to handle NO_POSITION, which a holder reports when its item has just left the list; such a tap should do nothing. I also skip setOnClickListener entirely when there is no callback, because calling it makes a view clickable, and a read-only preview should not present its rows as something to press.

Take a list of "1 May" and "8 May". At present a tap on the second row has no effect. With a callback supplied, the same tap passes "8 May"; if that holder is later rebound to "15 May", a tap passes "15 May". With RecurPreviewAdapter() the tap still does nothing. A test should pin down the reported text after a rebind, and that a row created without a callback has no click listener.

@@ -52,14 +52,28 @@
   }
 }
 
-/** The rule's next dates. */
-class RecurPreviewAdapter : ListAdapter<String, RecurPreviewAdapter.ViewHolder>(SameItem()) {
+/**
+ * The rule's next dates. With [onDateClick] given, a tap on a date reports its text; without it
+ * the rows do not react to taps.
+ */
+class RecurPreviewAdapter(
+  private val onDateClick: ((String) -> Unit)? = null
+) : ListAdapter<String, RecurPreviewAdapter.ViewHolder>(SameItem()) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // The preview layout's root must itself be a TextView, because the cast throws otherwise; the
     // binding gets that one view as both its root and its text.
     val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_recur_preview, parent, false) as TextView
-    return ViewHolder(ListItemRecurPreviewBinding(view, view))
+    return ViewHolder(ListItemRecurPreviewBinding(view, view)).also { holder ->
+      // Setting a listener makes a view clickable, so a preview without a callback gets none.
+      if (onDateClick != null) {
+        view.setOnClickListener {
+          // The position is gone once the item has left the list, and a tap then does nothing.
+          val position = holder.bindingAdapterPosition
+          if (position != RecyclerView.NO_POSITION) onDateClick.invoke(getItem(position))
+        }
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
